When a dispatch is insert-type and its stored increment value looks like a date, the job wraps the value in Oracle's to_date(...) whatever database the dispatch connects to. A MySQL branch is written out, but its condition compares two fixed strings and is never true. On MySQL, PostgreSQL or SQL Server the generated filter is therefore wrong, or fails outright, once a date value has been stored. The date comparison should follow the database behind the dispatch's connection: MySQL, PostgreSQL and SQL Server should each get their own conversion, and Oracle and unrecognised databases should keep today's to_date.

When a dispatch is an insert operation and already holds a sender increment value, execute wraps the dispatch SQL as "select * from (SQL) mdm_set_1" and adds a where clause on the increment column. It first tries to parse the stored value with sdf. If that works, the value is treated as a date and passed through a date conversion. The conversion is picked by the condition "MYSQL".equals("ORACLE"), which is constant and false. So the MySQL branch with STR_TO_DATE is dead code, and every date value ends up inside to_date('...','yyyy-mm-dd hh24:mi:ss').

That only suits Oracle. Take a dispatch whose connect string is jdbc:mysql://..., with increment column UPDATE_TIME and stored value "2024-05-01 08:00:00". Today the statement becomes "select * from (SQL) mdm_set_1 where mdm_set_1.UPDATE_TIME>to_date('2024-05-01 08:00:00','yyyy-mm-dd hh24:mi:ss') order by mdm_set_1.UPDATE_TIME". MySQL has no to_date function, so the query fails. Because the stored value only moves forward after a query that returns rows, the next run very likely builds the same failing statement. The dispatch stays stuck after its first successful run. PostgreSQL accepts to_date but returns a date with no time part, so rows from later on the same day are compared against midnight. That is the wrong filter, not an error. SQL Server has no to_date at all.

The dead branch shows what was meant: pick the conversion by database kind. What is missing is a way to know the kind. The dispatch carries only a connect string, a user name and a password, so the dialect has to come from the JDBC URL or from the open connection. I do not want to add a new stored setting to the dispatch. That would touch the stored config format and the DAO, and the URL already says which driver is used in almost every case.

I plan to read the subprotocol: the part of the URL between "jdbc:" and the next colon. "jdbc:mysql://host/db" gives mysql, "jdbc:oracle:thin:@..." gives oracle, "jdbc:postgresql://..." gives postgresql, and "jdbc:sqlserver://..." gives sqlserver. I use only the subprotocol, not a search of the whole URL, because a host or schema name such as an Oracle host called "mysqlbox" must not change the result. MariaDB's "jdbc:mariadb:" is treated as MySQL, since it understands STR_TO_DATE with the same format.

Some URLs wrap the real driver, for example "jdbc:jtds:sqlserver://..." or a logging proxy such as "jdbc:log4jdbc:mysql:...". Their subprotocol names the wrapper, not the database. In that case I fall back to dbConn.getMetaData().getDatabaseProductName(), which is standard java.sql and is already reachable through the open connection. Product names look like "MySQL", "Oracle", "PostgreSQL" and "Microsoft SQL Server". So the name check matches on contained words, lower-cased with Locale.ENGLISH so a Turkish default locale cannot break "mysql". If the metadata call throws, I log the trace with the existing StringUtil.getTrace style and go on as if the database were unknown.

An unknown database resolves to Oracle. Everything runs through to_date today, so any dispatch that works now, including Oracle-compatible databases I do not name, keeps exactly the same statement. The feature only changes the statement for databases where it is wrong today.

The conversions are as follows. MySQL keeps what the dead branch already had: STR_TO_DATE('value','%Y-%m-%d %H:%i:%s'). PostgreSQL gets to_timestamp('value','yyyy-mm-dd hh24:mi:ss'), so the time of day survives. SQL Server gets CONVERT(datetime, 'value', 120), because style 120 is the ODBC canonical yyyy-mm-dd hh:mi:ss. Oracle and the default stay as to_date('value','yyyy-mm-dd hh24:mi:ss'). All of these read the same pattern that sdf writes when the last row's value is saved, so a value stored by one run parses back on the next.

With the new lines, the MySQL example above becomes "select * from (SQL) mdm_set_1 where mdm_set_1.UPDATE_TIME>STR_TO_DATE('2024-05-01 08:00:00','%Y-%m-%d %H:%i:%s') order by mdm_set_1.UPDATE_TIME". For an Oracle URL with the same value, the statement is character for character what it is now. A PostgreSQL URL gets the same shape with to_timestamp in place of to_date.

I put the dialect lookup inside the branch, after sdf.parse succeeds, instead of right after the connection opens. Dispatches without a date-shaped increment value then never pay for a metadata round trip. The lookup sits inside the existing try, which catches Exception, so an unexpected runtime failure there falls into the raw-comparison path. That matches how a parse failure is handled now; it does not escape from execute. The raw path itself is untouched. A value like "42" still gives "where mdm_set_1.COL>42 order by mdm_set_1.COL" on every database, as the comment there says.

The string building moves into a small method that returns the date expression for a dialect. The single sb chain then covers all databases, instead of two nearly identical chains, one of which can never run. Detection lives in two private methods: one parses the URL and falls back to metadata, and one maps a name to a dialect. The dialect names are private constants, because nothing outside the job needs them and no stored data holds them. The class header gains a sentence saying that date values go through the database's own conversion, since it currently describes only the narrowing.

Nothing else in the flow changes. The same statement is used when no increment value is stored. Update-type dispatches still clear the value. Message building, send mode, delivery mode and the selector are untouched. QuartzManager refers to MqJob.class as its job class and builds jobs from it, and the public shape of the class stays the same, so that keeps working.

A test should pin down the detection on plain URLs: mysql, mariadb, oracle thin, postgresql and sqlserver each map to the expected dialect, and a URL whose host contains "mysql" under an oracle subprotocol stays Oracle. For a wrapper URL such as jtds, the metadata product name should decide, using a stubbed Connection that reports "Microsoft SQL Server". An unknown subprotocol with unknown metadata, or with metadata that throws, should give the to_date form. Finally, for one stored date value, each dialect should produce the exact where clause I listed. The Oracle case must be identical to today's string, which guards against any accidental change for existing dispatches.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Quartz job that, on each firing, takes a config and a send service from its job data.
  * It runs the dispatch's SQL and sends every returned row as one JSON message. For insert-type
- * dispatches with a stored increment value, it narrows the query to rows past that value. After
+ * dispatches with a stored increment value, it narrows the query to rows past that value; a value
+ * in date form goes through the date conversion of the dispatch database (MySQL, PostgreSQL, SQL
+ * Server, or Oracle's to_date for Oracle and any database it does not recognise). After
  * the query it saves the last row's value through the config DAO so the next run continues from
  * there. For other dispatches it clears the value. Work only happens when the fun type is "sql" or
  * "both".
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -49,6 +52,15 @@
 	 * for each run.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Database dialects recognised when an increment value has to be compared as a date. Any other
+	 * database keeps the Oracle-style to_date conversion.
+	 */
+	private static final String DIALECT_ORACLE = "ORACLE";
+	private static final String DIALECT_MYSQL = "MYSQL";
+	private static final String DIALECT_POSTGRESQL = "POSTGRESQL";
+	private static final String DIALECT_SQLSERVER = "SQLSERVER";
 
 	/**
 	 * 定时执行
@@ -92,19 +104,12 @@
 					// The parse only tests the value's shape: if it parses as a date, the value is
 					// compared through a date conversion.
 					sdf.parse(dispatch.getSenderIncrementValue());
-					if("MYSQL".equals("ORACLE")){
-						sql = sb.append(" where mdm_set_1.").append(dispatch.getSenderIncrementColumn())
-								.append(">").append("STR_TO_DATE('")
-								.append(dispatch.getSenderIncrementValue()).append("','%Y-%m-%d %H:%i:%s')")
-								.append(" order by mdm_set_1.")
-								.append(dispatch.getSenderIncrementColumn()).toString();
-					}else{
-						sql = sb.append(" where mdm_set_1.").append(dispatch.getSenderIncrementColumn())
-								.append(">").append("to_date('")
-								.append(dispatch.getSenderIncrementValue()).append("','yyyy-mm-dd hh24:mi:ss')")
-								.append(" order by mdm_set_1.")
-								.append(dispatch.getSenderIncrementColumn()).toString();
-					}
+					// The conversion follows the database behind the dispatch connection.
+					String dialect = resolveDialect(dispatch.getConnectStr(), dbConn);
+					sql = sb.append(" where mdm_set_1.").append(dispatch.getSenderIncrementColumn())
+							.append(">").append(dateExpression(dialect, dispatch.getSenderIncrementValue()))
+							.append(" order by mdm_set_1.")
+							.append(dispatch.getSenderIncrementColumn()).toString();
 					
 				} catch (Exception e) {
 					// A value that does not parse is compared raw. For example, with "42" the
@@ -202,4 +207,66 @@
 		}
 	}
 
+	/**
+	 * Works out the dialect of the dispatch database, first from the JDBC subprotocol (the part
+	 * after "jdbc:") and, when that does not tell, from the product name the driver reports.
+	 * Returns ORACLE when neither is recognised, which keeps the to_date conversion.
+	 */
+	private String resolveDialect(String connectStr, Connection dbConn) {
+		String dialect = null;
+		if (connectStr != null && connectStr.toLowerCase(Locale.ENGLISH).startsWith("jdbc:")) {
+			String rest = connectStr.substring("jdbc:".length());
+			int end = rest.indexOf(':');
+			dialect = dialectFromName(end < 0 ? rest : rest.substring(0, end));
+		}
+		if (dialect == null && dbConn != null) {
+			try {
+				dialect = dialectFromName(dbConn.getMetaData().getDatabaseProductName());
+			} catch (SQLException e) {
+				logger.warn(StringUtil.getTrace(e));
+			}
+		}
+		return dialect == null ? DIALECT_ORACLE : dialect;
+	}
+
+	/**
+	 * Maps a JDBC subprotocol or a database product name to one of the known dialects, or null.
+	 */
+	private String dialectFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.contains("oracle")) {
+			return DIALECT_ORACLE;
+		}
+		if (lower.contains("mysql") || lower.contains("mariadb")) {
+			return DIALECT_MYSQL;
+		}
+		if (lower.contains("postgresql")) {
+			return DIALECT_POSTGRESQL;
+		}
+		if (lower.contains("sqlserver") || lower.contains("sql server")) {
+			return DIALECT_SQLSERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the expression that turns an increment value written in the sdf pattern into a date of
+	 * the given dialect.
+	 */
+	private String dateExpression(String dialect, String value) {
+		if (DIALECT_MYSQL.equals(dialect)) {
+			return "STR_TO_DATE('" + value + "','%Y-%m-%d %H:%i:%s')";
+		}
+		if (DIALECT_POSTGRESQL.equals(dialect)) {
+			return "to_timestamp('" + value + "','yyyy-mm-dd hh24:mi:ss')";
+		}
+		if (DIALECT_SQLSERVER.equals(dialect)) {
+			return "CONVERT(datetime, '" + value + "', 120)";
+		}
+		return "to_date('" + value + "','yyyy-mm-dd hh24:mi:ss')";
+	}
+
 }
